When the category detail list comes up wrong, the log gives little to go on. A host activity that lacks one of the two listener interfaces is accepted silently, as is a layout without its title shadow. View setup failures are only dumped as bare stack traces, and a missing selected item ends in a null pointer exception with no explanation. Each of these situations should leave a clear message that can be found under one tag, and a normal start should be traceable on request. Phone numbers must not reach the log, and the screen must behave as before.

The fragment depends on several things it doesn't control: the interfaces of its host, the contents of its layout and the item selected in the activity. When one of them is missing, the code either carries on without a word or fails somewhere that doesn't explain the cause. I want each of those points to say what was missing, without changing what happens next.

In onAttach, a listener is set only if the activity implements the matching interface, and otherwise the adapter receives null. That is tolerated on purpose, as the comment there says, so throwing would be wrong. A warning fits better. For a host that implements OnQueryChangeListener but not OnPhoneNumberSelectListener, the present lines leave listener null and log nothing. The new lines do the same assignments and also warn that the host is no OnPhoneNumberSelectListener. I put the activity itself into the message, because its default text carries the class name.

In onCreateView, both catch blocks call printStackTrace, which on Android ends up under a general system tag that itself gives no hint of which screen was being built. Log.e with the exception as its third argument keeps the trace and adds the context. I keep the two catch blocks separate, since an InflateException already says that the layout is at fault, while the general block can be reached from more than one step.

That general block has a subtlety. If title_shadow exists but is not an ImageView, the cast throws a ClassCastException after view has been assigned, so a usable view is still returned. If the layout service or the resource fails earlier, view is null. The message therefore says whether the layout was inflated: true in the first case, false in the second. A lookup that finds no title_shadow throws nothing at all and leaves titleShadow null, so it needs its own warning inside the try. The comment below the catch blocks says the exception is printed, which has to become logged.

In onStart, the selected item is dereferenced straight away by item.getItems(). With no item selected, the present lines throw a NullPointerException, which on older platform versions probably doesn't even name the variable. Returning early would hide the mistake and leave an empty screen, which is a behaviour change nobody asked for. So I log an error stating that no item is selected and let the same exception follow. PhoneNumbersMainActivity creates this fragment itself, so the case probably comes down to the order in which it sets its selection and shows the fragment; that still has to be checked there.

For a healthy start I want a single debug line after setListAdapter: the number of entries, and whether each listener and the title shadow are present. If the adapter reports three entries and everything is wired, it reads "List started with 3 entries, select listener: true, query listener: true, title shadow: true". Today such a start leaves no trace. The entries are phone numbers, so only the count goes out. I take it from getListAdapter(), which returns the adapter just set and offers getCount() through the platform interface.

The debug line sits behind Log.isLoggable, so it is silent by default and can be switched on per tag on a device. That brings a constraint: older platform versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The class name has 29, so using it as the tag would risk crashing onStart. PhoneNumbersCatDetail has 21 and is still easy to recognise. I note the limit beside the constant so that nobody lengthens it later.

A test should pin down that attaching a host without either interface gives two warnings and no exception, and that a full host gives none. It should also check that a null item still ends in a NullPointerException, now preceded by the error, and that the debug line contains the count but none of the numbers. The tag length deserves an assertion of its own, because a violation would show only on some versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  * Show the category's phone number list detail.
  */
 public class PhoneNumbersCatDetailFragment extends ListFragment {
+
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "PhoneNumbersCatDetail";
 
     private ImageView titleShadow;
     ListViewWithShadow shadowList;
@@ -44,10 +51,14 @@
         // adapter receives it as it is.
         if (activity instanceof OnPhoneNumberSelectListener) {
             listener = (OnPhoneNumberSelectListener) activity;
+        } else {
+            Log.w(TAG, "Host " + activity + " is no OnPhoneNumberSelectListener");
         }
 
         if (activity instanceof OnQueryChangeListener) {
             queryListener = (OnQueryChangeListener) activity;
+        } else {
+            Log.w(TAG, "Host " + activity + " is no OnQueryChangeListener");
         }
     }
 
@@ -63,13 +74,17 @@
             this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = this.inflater.inflate(R.layout.phone_numbers_cat_detail_fragment, null);
             titleShadow = (ImageView) view.findViewById(R.id.title_shadow);
+            if (titleShadow == null) {
+                Log.w(TAG, "Layout phone_numbers_cat_detail_fragment has no title_shadow");
+            }
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not inflate phone_numbers_cat_detail_fragment", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view is already set when only the lookup of the title shadow failed.
+            Log.e(TAG, "Could not set up the view, layout inflated: " + (view != null), e);
         }
 
-        // On any inflation failure the exception is printed and null is returned as the fragment's
+        // On any inflation failure the exception is logged and null is returned as the fragment's
         // view.
         return view;
     }
@@ -89,10 +104,23 @@
         // the entries the list shows.
         PhoneNumbersMainActivity activity = (PhoneNumbersMainActivity) getActivity();
         SuggestionItem item = activity.getSelectedItem();
+        if (item == null) {
+            // Reading the entries below fails without an item, so say first what is missing.
+            Log.e(TAG, "No item is selected in " + activity + ", there are no entries to show");
+        }
 
         // set item adapter
         adapter = new PhoneEntityListAdapter(item.getItems(), listener, queryListener, inflater, 0);
         setListAdapter(adapter);
+
+        // Only the count and the wiring are logged. The entries are phone numbers and stay out of
+        // the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List started with " + getListAdapter().getCount() + " entries"
+                    + ", select listener: " + (listener != null)
+                    + ", query listener: " + (queryListener != null)
+                    + ", title shadow: " + (titleShadow != null));
+        }
     }
 
 }
